Grandpa wipes off sweat just as often in autumn as in summer when he mows. The chance depends only on his mood, although the scene runs in both seasons and autumn is the cooler one. Make him sweat noticeably less often in autumn at the same mood. Summer mowing should keep its present frequency, and a perfectly happy grandpa should still never sweat.

When planNextAction decides whether the next stretch of mowing is a sweaty one, it takes weight as the square root of one minus the mood, draws one random float and compares the two. The result goes into a value called seasonEnabled, which then becomes tooHot unless MpLogger.rd is set. Despite those two names, nothing in the calculation looks at the season. The scene is offered in both summer and autumn, as isAvailable shows, so a cool autumn day currently gives exactly the same chance as a summer one.

I want the season to scale the mood-based chance rather than replace it. Turning sweat off completely in autumn would be simpler, but pushing a mower is still work, and an unhappy grandpa should show it now and then. Subtracting a fixed amount would also be awkward, because a good mood could push the chance below zero. A multiplier keeps the mood curve intact and leaves zero at zero. I choose 0.5 for autumn, which is a matter of taste, but it is large enough to notice over several passes. The factor goes into a small private function next to isAvailable, so the two places that care about the season names sit together.

Take a mood of 0.75 and a random draw of 0.3. Today the chance is 0.5 in either season, so tooHot is true whenever MpLogger.rd is not set. With the factor, summer still gives 0.5 and the same draw still makes him sweat, while autumn gives 0.25 and the draw no longer does. At the lowest end, a mood of 0 gives a chance of 1 today, so every plan is a sweaty one; in autumn that becomes 0.5. At a mood of 1 the chance is 0 in both seasons, before and after.

Any season other than autumn gets a factor of 1. The scene is normally offered only in the two seasons, but if it is ever started some other way, or the season changes while he is mowing, the mood-only chance is a sensible fallback. The season is read each time a stretch is planned, so nothing has to be remembered between plans. There is still exactly one random draw per plan, taken whether or not MpLogger.rd is set, so the sequence of random numbers is consumed at the same point as now. I also drop the misleading seasonEnabled name, since the season now enters through the chance itself.

A test should fix the mood at 0.75 and the draw at 0.3, then check that summer plans a sweat and autumn does not. A second autumn case with a draw of 0.2 should still plan one, which guards against the season switching sweat off altogether. It is also worth checking that a mood of 1 never produces sweat, and that MpLogger.rd suppresses it in both seasons.

@@ -72,10 +72,10 @@
         val isMowing = listOf("mow/mow").contains(animName)
         if (!isDone && !(elapsedSeconds > 180f)) {
             // Sweat chance falls as mood rises: a mood of 0.75 gives sqrt(0.25) = 0.5, and a mood
-            // of 1 gives 0. Sweat is also suppressed while MpLogger.rd is set.
-            val weight = sqrt(1.0f - grandpaController.getMood())
-            val seasonEnabled = random.nextFloat() < weight
-            val tooHot = seasonEnabled && !MpLogger.rd
+            // of 1 gives 0. The season then scales that chance, so the same 0.5 becomes 0.25 in
+            // autumn. Sweat is also suppressed while MpLogger.rd is set.
+            val sweatChance = sqrt(1.0f - grandpaController.getMood()) * getSeasonSweatFactor()
+            val tooHot = random.nextFloat() < sweatChance && !MpLogger.rd
             if (isMowing) {
                 // Example: lastPos x 100 and human x 260 give dx 160, past 125 to the right, so
                 // event 1 and a new line; x -40 gives -140 and event 2; anything within 125 keeps
@@ -205,6 +205,18 @@
         }
     }
 
+    /**
+     * Multiplier for the mood-based sweat chance in planNextAction. Autumn is cooler, so the
+     * grandpa sweats half as often as in summer; any other season keeps the plain mood-based
+     * chance.
+     */
+    private fun getSeasonSweatFactor(): Float {
+        return when (this.getSeason()) {
+            "autumn" -> 0.5f
+            else -> 1f
+        }
+    }
+
     override fun isAvailable(): Boolean {
         // Offered only when the environment is unlocked and the season is summer or autumn.
         return !this.environment.isLocked && (this.getSeason() == "summer" || this.getSeason() == "autumn")
